A TouchHandler of kind 0 toggles its remote value wherever the finger lifts, even after it has slid well away from the view. Sliding off should abandon the tap and leave the value and repeat-tap tracking untouched, while a release on the view or barely past its edge still toggles.

For kind 0 the only condition on a release is that `event.action` equals `MotionEvent.ACTION_UP`. A view that receives the down normally keeps receiving the gesture after the finger leaves its bounds, so the up arrives with coordinates outside the view and still counts as a tap. People press a control, change their mind and slide away to back out. Here that gesture flips a remote value they meant to leave alone.

The up event already carries what is needed: `event.x` and `event.y` are relative to the view, so I can compare them with its width and height. I widen the bounds by the platform's scaled touch slop, because a strict comparison would drop taps near the edge where the finger rolls slightly outward. Tracking moves and remembering that the finger once left would be stricter, but it needs state across events, and a finger that slides back before lifting can reasonably still mean yes. The check leaves `onTouch` with false before `elapsed` is computed, so an abandoned tap changes neither `justToggled` nor the recorded time, and the view still gets the event for its own handling.

Take a view 200 pixels wide and 100 high with a slop of 16. A release at x 260, y 50 passes the present condition and toggles. With the check, the accepted x range is -16 to 216, so that release does nothing. A release at x 208, y 50 toggles both now and afterwards.

A test should pin down a release inside the view, one within the slop on each side, and one beyond it, including negative coordinates. It should also confirm that an abandoned release between two quick taps does not affect how the second tap is judged. The class comment says kind 0 toggles on touch up without qualification, so it has to mention the exception. The callers I know of pass kinds 3 and 4, which this check does not reach.

@@ -1,9 +1,9 @@
 /*
  * Routes touches on a view to one of five behaviours by kind, casting target to the type that kind
- * expects. Kind 0 toggles a remote value on touch up and tracks repeated taps, kind 1 feeds a
- * GestureDetector, kind 2 resets an auto-hide timer, and kind 3 makes a bottom sheet hideable only
- * while a finger is down. Every kind from 4 up, and any negative kind, pauses an onboarding
- * auto-scroll while the user touches and restarts it on release.
+ * expects. Kind 0 toggles a remote value on touch up, unless the finger has left the view, and tracks
+ * repeated taps, kind 1 feeds a GestureDetector, kind 2 resets an auto-hide timer, and kind 3 makes
+ * a bottom sheet hideable only while a finger is down. Every kind from 4 up, and any negative kind,
+ * pauses an onboarding auto-scroll while the user touches and restarts it on release.
  */
 package callbacks
 
@@ -11,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.analytics.Instances
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.project.rbxproject.Onboarding.WhatOurListenersAreSayingObFragment
@@ -23,6 +24,13 @@
         when (kind) {
             0 -> (target as RemoteValue).run {
                 if (event.action == MotionEvent.ACTION_UP) {
+                    // Lifting the finger away from the view abandons the tap and leaves all state
+                    // as it was. The touch slop keeps a release just past the edge a valid tap.
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop.toFloat()
+                    val liftedOnView = event.x in -slop..(v.width + slop) &&
+                        event.y in -slop..(v.height + slop)
+                    if (!liftedOnView) return false
+
                     // A tap more than 300 ms after the last toggle, or with a negative gap, clears
                     // justToggled before toggling; a tap 200 ms after keeps it set through toggle.
                     // It is then set true and the time recorded for the next tap.
